A refresh data query can only be addressed to one cell: the event data must start with a single cell identifier. A component that wants the same query run on several cells has to build and post a separate request for each. Let the first element also be a Vector of cell identifiers, with every listed cell asked the same query. Single-cell requests must work as they do now.

Today dataRequest takes the first element off the event's Vector and casts it straight to CellIdentifier, so one event reaches exactly one cell. A Vector of identifiers in that position fails with a ClassCastException. Reusing one request Vector for several cells does not work either, because the identifier is stripped in place: after [cellA, q1, q2] is handled, the caller holds [q1, q2], and posting that again would take q1 for the cell.

I want the first element to say who is asked, either one identifier or a Vector of them, with the rest of the data staying the query. That keeps the existing layout, and the type of the first element is enough to tell the two forms apart. Treating all leading identifiers as targets would be another way, but it would change the meaning of any request whose first query element happens to be an identifier. The loop goes around the existing send, so each cell gets its own CellDataRequester with the event's source and id and that cell's identifier. The type check becomes an early return, which leaves the send at its present depth.

With [cellA, q1, q2], the present lines send [q1, q2] to cellA using the caller's own Vector. The new lines do exactly that, same object included. With [[cellA, cellB], q1, q2], the present lines throw at the cast; the new ones send [q1, q2] to cellA and then to cellB. In this form each cell gets a fresh copy of the query, because the cell master probably holds on to the Vector or may alter it, and one cell's request should not disturb the next. The list of cells is also copied before the loop, so a change the caller makes to it during sending does no harm.

The try sits inside the loop, so a failure it turns into an error response for one cell does not stop the cells after it. An exception that escapes does stop them. That includes the ClassCastException for a list entry that is not an identifier: cells earlier in the list have already been asked by then. I accept that as a caller's mistake and state the expected contents in the method comment. An empty list of cells sends nothing and produces no reply, which the comment also says, since a requester might otherwise wait. An empty event Vector still throws ArrayIndexOutOfBoundsException.

Several replies can now carry the same event id, so a component using the new form has to tell them apart by cell. It still has to be checked that the cell master accepts several requesters sharing a source and id. Tests should pin down that a single identifier passes the same Vector instance through, that two cells get equal but distinct Vectors in list order, that a failure on the first cell still lets the second be asked, and that an empty list sends nothing.

@@ -33,20 +33,36 @@
     }
 
     /**
-     * Sends the request to the cell named by the first element of the event data.
-     * On failure an error response is put on the component bus.
+     * Sends the request to the cell or cells named by the first element of the event data. That
+     * element is either one CellIdentifier or a Vector of them; the other elements are the query.
+     * On failure an error response is put on the component bus, one for each cell that failed,
+     * and the remaining cells are still asked. An empty Vector of cells sends nothing and gives
+     * no response.
      *
      * @param cbe the component bus event
      */
     @Override
     public void dataRequest(IComponentBusEvent cbe) {
         // Other data types are ignored; the comparison is case-insensitive.
-        if (cbe.getDataType().equalsIgnoreCase("RefreshDataQuery")) {
-            Vector refreshDataVec = (Vector) cbe.getData();
-            // The caller's Vector is changed in place: [cell, q1, q2] becomes [q1, q2] before it
-            // is sent. An empty Vector throws ArrayIndexOutOfBoundsException, and a non-identifier
-            // first element throws ClassCastException.
-            CellIdentifier iden = (CellIdentifier) refreshDataVec.remove(0);
+        if (!cbe.getDataType().equalsIgnoreCase("RefreshDataQuery")) {
+            return;
+        }
+        Vector requestVec = (Vector) cbe.getData();
+        // The caller's Vector is changed in place: [cell, q1, q2] becomes [q1, q2] before it
+        // is sent. An empty Vector throws ArrayIndexOutOfBoundsException.
+        Object target = requestVec.remove(0);
+        boolean severalCells = target instanceof Vector;
+        Vector cells = new Vector();
+        if (severalCells) {
+            cells.addAll((Vector) target);
+        } else {
+            cells.add(target);
+        }
+        for (Object cell : cells) {
+            // Anything but an identifier throws ClassCastException.
+            CellIdentifier iden = (CellIdentifier) cell;
+            // With several cells each one gets its own copy of the query.
+            Vector refreshDataVec = severalCells ? new Vector(requestVec) : requestVec;
             try {
                 // Send request
                 _cellMaster.refreshDataQuery(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), refreshDataVec);
